The end-to-end tests only ever follow the first story tab. One tap reaches one book, and the reader is swiped forward a single page. The other story tabs are never looked at. Nothing checks that a tab lists the same books as the database's list for its story type. Only one row's Intent is checked when tapping through the main activity. The reader's paragraphs are compared with the parsed content for one book only. Coverage should reach every story tab and every row it shows. The reader should also be walked to its last book and back, so that a wrong list or a wrong target book fails a test.

Today the file drives the main activity to one story tab, the one whose `getStoryType()` is 1. It taps "The Lost Key", builds the reader from the recorded Intent and then swipes once, to "A Small Garden". The second test goes back to the same tab, at position 2, and taps two more of its rows. The remaining tests open the reader from an Intent or work on the database and repository directly. The pager also holds at least one more story tab, at position 3, which the second test only uses as a place to move away to. No test ever reads that tab's list, and no test taps any book of story types 2 or 3. The last test says that the three type lists together hold ids 1 to 5. So two of the five books in the type lists can only be reached through tabs the suite never inspects.

There are two gaps inside the type-1 path as well. The reader is never swiped to its last page or back to a page that may have left the pager's window. The only comparison between what a reader page shows and what the database parses is a paragraph count of 3 and one English sentence for book 1. A tab that listed the wrong type, a row wired to the wrong book, or a reader page recreated with stale content would all pass the current tests.

I want the new checks to rest on data the file already trusts rather than on titles I would have to invent for types 2 and 3. `BookDatabase.getBooksByType(type)` already feeds the last test's id check. `BilingualBook.getTitleEn()` already names books. `titles(books)` from the shared helpers already turns a laid-out list into its row titles. So the natural oracle for a story tab is the list of English titles of `getBooksByType(storyType)`, in order. For type 1 that list is "The Lost Key", "A Small Garden", "The Brave Cat", exactly what the first test expects from the tab today, because ids 1, 2 and 3 are those books. Using the database as the oracle keeps the sample's other titles out of the test.

To visit every story tab I should not hard-code positions 2 and 3. A small helper walks the `NavPagerAdapter` from 0 to `getCount()` and keeps the positions whose `getItem` is a `ShortStoryPageFragment`. The second test's `assertSame` on `pages.getItem(2)` shows that the adapter returns the same fragment each time, so calling `getItem` while scanning does not make throwaway fragments. A second helper moves the main pager to a position without animation, idles, and returns that tab's laid-out list through the existing `list` helper. The second test already does exactly this inline. The idle is needed because `list` calls `requireView`, which throws until the tab's view exists.

The first new test lists every story tab and compares `titles(books)` with the database titles of that tab's type. The message names the tab position and the type. It first asserts that at least one story tab was found, so an empty scan cannot pass vacuously. It then checks that types 1, 2 and 3 each have a tab and that no type appears twice. I compare a `HashSet` of the collected types with the list's size, which needs one new import.

The second new test taps every row of every story tab, walking each tab's database list by index. Before the first tap it calls `interstitialDue(false)`. As the second test documents, `lastShownTime` set to now means the Intent is already recorded when `performClick` returns. Without that call a leftover setting from an earlier test could hold the Intent back until the looper runs, and `getNextStartedActivity` would return null. For each book it checks four things: the Intent targets `StoryActivity`, the Uri's last path segment is the book's id, `getBilingualBook` on that Uri gives back the same English title, and a reader built from the Intent opens its pager at the row's index. The file already states that the pager opens at the tapped book's position in its list. Counting the opened books gives a closing check of 5, which ties the walk to the "ids 1 to 5" statement in the last test.

I deliberately do not assert the first path segment of the Uri for types 2 and 3. The repository resolves "/1/21" to "Draft Story" even though id 21 is in none of the three type lists. That first segment is probably not a strict story type, and only the trailing id has a meaning the file already relies on ("/1/x" is read as id 0). For the same reason this test does not open reader pages through the `page` helper. That helper asks `getPageFragment(1, position)`, and it is only demonstrated for books of the first type.

For type 1 I can go deeper. The third new test opens each type-1 book with an ACTION_VIEW Intent and "/1/" plus its id, the same way the paragraph test opens "/1/3". It asserts the pager's current item equals the book's index and the page's title equals `getTitleEn()`. It also checks that the non-ad paragraphs from the existing `paragraphs` helper match `getContent()` of the same book, paragraph by paragraph, in both `getEn().getText()` and `getVi().getText()`. Take book 1 as an example. Today only the count 3 and the text of English paragraph 2 are checked. With the new loop, all three English and all three Vietnamese texts are compared, including "Chiếc chìa khóa vẫn nằm trong ổ khóa." at index 2. For "/1/3" the pager must sit at 2 and show "The Brave Cat". The same reader state is read in the paragraph test, and there its title is never checked.

The first test also gets its swipe extended. After reaching "A Small Garden" it asserts that the reader's adapter holds 3 pages. It then swipes to index 2 and expects "The Brave Cat", then jumps back to index 0 and expects "The Lost Key" with 3 paragraphs again. With the pager's default window, page 0 is probably dropped once the current item is 2 and rebuilt on the way back. That rebuild is exactly the case where a page could come back empty or showing another book. Each `setCurrentItem` is followed by `idle()`, for the same reason the existing comment gives: `page()` asserts the fragment has a view.

The title lookup, a cast to `TextView` of `R.id.txtTitleInContentView` followed by `getText().toString()`, would now appear many times. So I move it into a `title(View)` helper and use it in the two places the first test already reads a title. Those two assertions keep their expected strings. Only the expression that reads the title moves. A `titlesEn` helper turns a list of books into their English titles, next to the existing `ids` helper that does the same for ids.

The class comment at the top says which tests do what. It needs a sentence saying that further tests walk every story tab of the main pager and compare its list, and the reader each row opens, with the database's type lists. Otherwise that comment becomes incomplete. No existing assertion is loosened or removed. The second test still pins "/1/2" and "/1/3" exactly, and the paragraph test keeps its colour and toggle checks.

One shared-state edge remains. Prefs and `AdManager` outlive each test, as the header warns. The only new test that taps rows sets the interstitial state itself before tapping. The tests that open the reader from an Intent never go through the ad path, so their results do not depend on test order. Each new test builds its own `MainStoryActivity` first, like the database tests, so `BookDatabase.Companion.getInstance()` is ready before it is read.

@@ -5,8 +5,10 @@
  * builds the next activity from it by hand. The TestLists helpers lay a list out on a 720×2000
  * screen so its rows exist as child views, and find a row by its English title. Other tests check
  * the title filter, Uri-to-book lookup and paragraph parsing directly on BookRepository and
- * BookDatabase. Prefs and static singletons such as AdManager live on from one test to the next,
- * so interstitialDue sets their values before a tap.
+ * BookDatabase. Further tests walk every story tab the main pager holds and compare its list, and
+ * the reader each of its rows opens, with the database's list for that story type. Prefs and
+ * static singletons such as AdManager live on from one test to the next, so interstitialDue sets
+ * their values before a tap.
  */
 package com.lanmeto.app.truyensongngu;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.BilingualBookPagerAdapter;
@@ -99,7 +102,7 @@
     // the paragraph test.
     assertEquals(0, bookPager.getCurrentItem());
     View page = page(bookPager, 0);
-    assertEquals("The Lost Key", ((TextView) page.findViewById(R.id.txtTitleInContentView)).getText().toString());
+    assertEquals("The Lost Key", title(page));
     assertEquals(2, ((TabLayout) page.findViewById(R.id.tabLayoutContent)).getTabCount());
     // Compared with the count of 3 only after ad rows are removed by the paragraphs helper.
     List<TwoLangParagraph> paragraphs = paragraphs(page);
@@ -110,7 +113,46 @@
     // not-null check.
     bookPager.setCurrentItem(1);
     idle();
-    assertEquals("A Small Garden", ((TextView) page(bookPager, 1).findViewById(R.id.txtTitleInContentView)).getText().toString());
+    assertEquals("A Small Garden", title(page(bookPager, 1)));
+    // The pager pages over the tapped book's type only, so the third page is the last one.
+    assertEquals(3, bookPager.getAdapter().getCount());
+    bookPager.setCurrentItem(2);
+    idle();
+    assertEquals("The Brave Cat", title(page(bookPager, 2)));
+    // Back past the middle to the first book: its page may have left the pager's window and been
+    // made again, and must still show the same book with all of its paragraphs.
+    bookPager.setCurrentItem(0);
+    idle();
+    assertEquals(0, bookPager.getCurrentItem());
+    assertEquals("The Lost Key", title(page(bookPager, 0)));
+    assertEquals(3, paragraphs(page(bookPager, 0)).size());
+  }
+
+  /**
+   * Every story tab of the main pager lists exactly the books the database holds for its type, in
+   * the database's order, and each of the three types has one tab.
+   */
+  @Test
+  public void everyStoryTabListsTheBooksOfItsTypeInDatabaseOrder() {
+    MainStoryActivity main = Robolectric.buildActivity(MainStoryActivity.class).setup().get();
+    ViewPager tabs = main.findViewById(R.id.mainViewPager);
+    NavPagerAdapter pages = (NavPagerAdapter) tabs.getAdapter();
+    BookDatabase db = BookDatabase.Companion.getInstance();
+
+    List<Integer> storyTabs = storyTabPositions(pages);
+    // Checked first so the loop below cannot pass by visiting no tab at all.
+    assertFalse(storyTabs.isEmpty());
+    List<Integer> types = new ArrayList<>();
+    for (int position : storyTabs) {
+      RecyclerView books = showTab(tabs, pages, position);
+      int type = ((ShortStoryPageFragment) pages.getItem(position)).getStoryType();
+      types.add(type);
+      assertEquals("tab " + position + " (type " + type + ")",
+          titlesEn(db.getBooksByType(type)), titles(books));
+    }
+    // Types 1 to 3 each have a tab, and no type has two.
+    assertTrue(types.containsAll(List.of(1, 2, 3)));
+    assertEquals(types.size(), new HashSet<>(types).size());
   }
 
   /**
@@ -145,6 +187,45 @@
     // performClick returns, with no idle in between.
     row(books, "The Brave Cat").performClick();
     assertEquals("/1/3", shadowOf(main).getNextStartedActivity().getData().toString());
+  }
+
+  /**
+   * Every row of every story tab opens the reader on the tapped book: the Uri ends in its id, the
+   * repository resolves that Uri to the same book, and the reader's pager starts at the row's
+   * position in its list.
+   */
+  @Test
+  public void everyStoryRowOpensTheReaderOnThatBookAtItsListPosition() throws Exception {
+    MainStoryActivity main = Robolectric.buildActivity(MainStoryActivity.class).setup().get();
+    ViewPager tabs = main.findViewById(R.id.mainViewPager);
+    NavPagerAdapter pages = (NavPagerAdapter) tabs.getAdapter();
+    BookDatabase db = BookDatabase.Companion.getInstance();
+    BookRepository repo = BookRepository.instance;
+
+    interstitialDue(false); // each tap records its Intent before performClick returns
+    int opened = 0;
+    for (int position : storyTabPositions(pages)) {
+      RecyclerView books = showTab(tabs, pages, position);
+      int type = ((ShortStoryPageFragment) pages.getItem(position)).getStoryType();
+      List<BilingualBook> expected = db.getBooksByType(type);
+      for (int i = 0; i < expected.size(); i++) {
+        BilingualBook book = expected.get(i);
+        row(books, book.getTitleEn()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(book.getTitleEn(), open);
+        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        // Only the id at the end of the path is compared; the lookup below checks the rest.
+        assertEquals(String.valueOf(book.getId()), open.getData().getLastPathSegment());
+        assertEquals(book.getTitleEn(), repo.getBilingualBook(db, open.getData()).getTitleEn());
+
+        StoryActivity reader = Robolectric.buildActivity(StoryActivity.class, open).setup().get();
+        ViewPager bookPager = reader.findViewById(R.id.contentViewPager);
+        assertEquals(book.getTitleEn(), i, bookPager.getCurrentItem());
+        opened++;
+      }
+    }
+    // Ids 1 to 5 are spread over the three type lists, so five rows open a book in total.
+    assertEquals(5, opened);
   }
 
   /**
@@ -211,6 +292,34 @@
   }
 
   /**
+   * Each book of the first story type, opened by its data Uri, shows its own title and the
+   * paragraphs the database parses for it, in the same order and in both languages.
+   */
+  @Test
+  public void readerPageShowsTheDatabaseParagraphsOfEachFirstTypeBook() {
+    Robolectric.buildActivity(MainStoryActivity.class).setup();
+    BookDatabase db = BookDatabase.Companion.getInstance();
+    List<BilingualBook> books = db.getBooksByType(1);
+    assertEquals(3, books.size());
+    for (int i = 0; i < books.size(); i++) {
+      BilingualBook book = books.get(i);
+      StoryActivity reader = Robolectric.buildActivity(StoryActivity.class,
+          new Intent(Intent.ACTION_VIEW, Uri.parse("/1/" + book.getId()))).setup().get();
+      ViewPager bookPager = reader.findViewById(R.id.contentViewPager);
+      assertEquals(i, bookPager.getCurrentItem());
+      View page = page(bookPager, i);
+      assertEquals(book.getTitleEn(), title(page));
+      List<TwoLangParagraph> shown = paragraphs(page);
+      List<TwoLangParagraph> parsed = book.getContent();
+      assertEquals(book.getTitleEn(), parsed.size(), shown.size());
+      for (int j = 0; j < parsed.size(); j++) {
+        assertEquals(parsed.get(j).getEn().getText(), shown.get(j).getEn().getText());
+        assertEquals(parsed.get(j).getVi().getText(), shown.get(j).getVi().getText());
+      }
+    }
+  }
+
+  /**
    * Book 1's content comes from parsed paragraphs; book 4 falls back to one paragraph that holds
    * the whole English text.
    */
@@ -243,6 +352,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Positions of the main pager's story tabs, found by fragment type rather than hard-coded, so a
+   * story tab added to the pager is covered as well.
+   */
+  private static List<Integer> storyTabPositions(NavPagerAdapter pages) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < pages.getCount(); i++) {
+      if (pages.getItem(i) instanceof ShortStoryPageFragment) out.add(i);
+    }
+    return out;
+  }
+
+  /**
+   * Moves the main pager to a tab without animation and returns that tab's laid-out list; the idle
+   * lets the tab create its view before list() asks for it.
+   */
+  private static RecyclerView showTab(ViewPager tabs, NavPagerAdapter pages, int position) {
+    tabs.setCurrentItem(position, false);
+    idle();
+    return list(pages.getItem(position), R.id.recyclerView);
+  }
+
   /** Ads on (an earlier test may have earned ad-free time) and the last interstitial long ago or just now. */
   private static void interstitialDue(boolean due) throws Exception {
     // open_ads_time 0 turns ads on even if an earlier test earned ad-free time.
@@ -292,4 +423,16 @@
     for (List<BilingualBook> list : lists) for (BilingualBook b : list) out.add(b.getId());
     return out;
   }
+
+  /** English titles of the given books, in list order, to compare with the titles a tab shows. */
+  private static List<String> titlesEn(List<BilingualBook> books) {
+    List<String> out = new ArrayList<>();
+    for (BilingualBook b : books) out.add(b.getTitleEn());
+    return out;
+  }
+
+  /** The title text a reader page shows for its book. */
+  private static String title(View page) {
+    return ((TextView) page.findViewById(R.id.txtTitleInContentView)).getText().toString();
+  }
 }
